Automatic retries after a playback error misbehave in several connected ways. A retry can replay an address from a play call that was refused, instead of the stream that failed. If the retry cannot start, the listener hears about the failure twice. Once retries are used up, a fresh play from the user gets no retries at all. An error that arrives after stop can start the stream again. A retry should replay only the stream that was really started and report each failure once, and every new play should get its full set of retries.

The retry logic lives in onError. When an ExoPlaybackException is caused by an IllegalStateException and retryCount is below 4, it increments the count and calls play(currentUrl). If that returns true it stops there. Otherwise it reports the original exception to the listener. Everything that goes wrong comes from two things: what currentUrl holds, and the fact that the retry goes through the public play method.

play assigns currentUrl before any check, and the comment there says so on purpose: "a retry replays this address even if this call is refused". That is the first bug. Suppose play("A") is accepted and playing becomes true. A second play("B") is then refused as already playing, but it still sets currentUrl to "B". If the "A" stream now fails with an IllegalStateException cause, onError clears playing and calls play("B"). preparePlayer sees that "B" differs from playerUrl, releases the wrapper for "A" and builds a new one for "B". The user never got "B" started, yet the error handler switches to it. A refused play(null) is just as bad: it leaves null in currentUrl, so the next retry runs preparePlayer(null) and fails.

The second bug is double reporting. A retry calls play, and play's second try block catches any exception from preparePlayer, logs it and calls onError(error), which reports that error to the listener. play then returns false. Back in the outer onError, the failed replay falls through to listener.onError(e). So the caller sees two errors for one failed retry: the one from preparePlayer and the original one.

The third bug is the retry budget. retryCount goes back to 0 on stop, release, an idle state without playWhenReady, and a ready state with playWhenReady. After the fourth retry fails, the fifth qualifying error reaches the listener and retryCount stays at 4. A user who presses play again starts with the count still at 4, so the first IllegalStateException of the new playback is reported straight away with no retry. The field comment speaks of consecutive retries, but a new play from the caller is not a retry and should not inherit old failures.

The fourth bug is the retry after stop. stop resets retryCount and stops the wrapper, but it leaves currentUrl alone. If a qualifying error arrives after stop, onError clears playing and replays currentUrl, which restarts a stream the user just stopped.

The fix for currentUrl is to set it only once a call is accepted, after the network check and the playing check and right after playing is set. A refused call then leaves the address of the stream that is really playing. I still set it before preparePlayer, not after it succeeds, because errors from the player arrive asynchronously and must find the address already there. If preparePlayer throws synchronously, the stored address is the one that was just attempted, and that is correct too. stop clears currentUrl, and a retry with nothing to replay falls through to the listener.

release must not clear currentUrl. preparePlayer itself calls release when the address changes, and that happens after play has stored the new address. Clearing it there would undo the assignment just made. Since release also removes this object as a listener of the wrapper, no late error reaches onError from a released wrapper anyway, so there is nothing to guard against.

For the double report and the retry budget, the retry has to stop going through play. One option is to keep calling play and add a flag that tells it not to reset the count or report. But play is public and that would leak into its contract, and a boolean parameter for this would be awkward. The better option is a private method, retryPlay, used only by onError. It checks that there is an address, checks the network inside a try, as play does because a missing context makes the network helpers throw, sets playing, tells the listener it is buffering, and calls preparePlayer. If anything fails it logs, clears playing, sets needsPrepare and returns false without calling onError. The outer onError then reports the original error exactly once. With the retry separated out, play can safely set retryCount to 0 whenever it accepts a call, because only calls from the caller reach it.

retryPlay does not check playing. onError clears it just before, and the old comment already relied on that so the replay was not refused as already playing. It does need to set playing back to true, as play does, so a user play that arrives during the retry is refused until the state callbacks or an error clear it again.

Edge cases. If currentUrl is null when a qualifying error arrives, retryCount is still incremented before retryPlay returns false. That only uses up one of the four attempts for a stream that has been stopped anyway, and any later play resets the count. A network loss during a retry behaves as before: the retry is refused and the original error is reported once. The case where retryCount has reached 4 is unchanged: the fifth such error skips the replay and goes to the listener. Errors that are not ExoPlaybackException, or whose cause is not IllegalStateException, are reported as before.

Some things stay the same. play still returns false for refused calls and for a prepare failure, and in the failure case it still calls onError, so a direct failure of a user play is still reported once. The null case still passes the checks, fails in preparePlayer, is reported and returns false, because play(null) is accepted exactly as today. One difference is that the null left in currentUrl is now refused cleanly by retryPlay instead of being passed to preparePlayer(null).

Several comments become false and need fixing: the class header's description of onError replaying "the last address", the field comments on retryCount and currentUrl, the comment in play that explains the early assignment, the stop javadoc that says it only resets the retry count when there is no wrapper, and the comment in onError that says a refused retry "is reported like any other error" through play.

To walk through one example with the new code: play("A") is accepted, so currentUrl is "A" and retryCount is 0. A refused play("B") leaves currentUrl at "A". An ExoPlaybackException wrapping an IllegalStateException sets retryCount to 1. retryPlay calls preparePlayer("A"), which keeps the wrapper because the address matches, and prepares it again because onError set needsPrepare. onError returns without reporting. Under the old code the same sequence switched the player to "B".

A second example: after four failed retries the listener gets the fifth error and retryCount is 4. The user calls play("A"), which sets retryCount back to 0, so the next qualifying error is retried again instead of being reported at once. And after stop, a qualifying error finds currentUrl null and is reported instead of restarting the stream.

Tests should pin down four things. An error after a refused play with a different address replays the first address. A retry whose preparePlayer fails produces exactly one onError on the listener. A new play after the retries are exhausted gets retries again. An IllegalStateException error after stop reaches the listener and starts nothing. The existing sequence of play, onError with an IOException cause, onError with an IllegalStateException cause, release and play(null) returning false should keep behaving as it does now.

@@ -4,8 +4,10 @@
  * reuses the wrapper for the same address or releases it and builds a new one. The wrapper's state
  * and error callbacks update the playing, needsPrepare and retryCount flags, which decide whether
  * the next play call prepares again. When an ExoPlaybackException is caused by
- * IllegalStateException, onError replays the last address up to four times. ICY metadata arrives
- * through MetadataForwarder, and handleMetadata turns "Artist - Title" text into a TrackInfo.
+ * IllegalStateException, onError replays the last accepted address up to four times, unless stop
+ * has been called since. The listener hears of such an error once, and only when no retry starts.
+ * ICY metadata arrives through MetadataForwarder, and handleMetadata turns "Artist - Title" text
+ * into a TrackInfo.
  */
 package com.renravio.stream;
 
@@ -41,12 +43,13 @@
      */
     private boolean needsPrepare;
     /**
-     * Counts consecutive retries, from 0 to 4. It goes back to 0 on stop, release, idle and
-     * reaching the ready state.
+     * Counts consecutive retries, from 0 to 4. It goes back to 0 on an accepted play call, stop,
+     * release, idle and reaching the ready state. Retries started by onError do not reset it.
      */
     private int retryCount;
     /**
-     * The last address passed to play, even a refused one. onError replays it.
+     * The address of the last play call that passed the network and playing checks. A refused
+     * call leaves it unchanged, and stop clears it. onError replays it when it is set.
      */
     private String currentUrl;
     /**
@@ -91,9 +94,6 @@
      */
     public boolean play(String audioStream) {
 
-        // Stored before any check, so a retry replays this address even if this call is refused.
-        currentUrl = audioStream;
-
         boolean result = true;
 
         try {
@@ -120,6 +120,14 @@
             // an error clears it.
             playing = true;
 
+            // Stored only once the call is accepted. A refused call, for example one made while
+            // another stream is playing, must not change the address that a retry replays.
+            currentUrl = audioStream;
+
+            // A play call from the caller starts a new playback, so earlier failures no longer
+            // count against it. Retries go through retryPlay and keep the count.
+            retryCount = 0;
+
         } catch (Exception error) {
 
             Log.e("StreamPlayer", "There was a problem trying to play the stream", error);
@@ -147,8 +155,52 @@
     }
 
     /**
-     * Returns true only when a wrapper exists. With no wrapper it only logs and resets the retry
-     * count.
+     * Replays the last accepted address after a playback error. Unlike play it does not reset
+     * retryCount and does not report a failure to the listener itself, so onError can report the
+     * original error exactly once when the retry cannot start.
+     *
+     * @return true when the stream was handed to the player again
+     */
+    private boolean retryPlay() {
+
+        if (currentUrl == null) {
+            Log.w("StreamPlayer", "Retry ignored - there is no stream to replay");
+            return false;
+        }
+
+        try {
+
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                Log.w("StreamPlayer", "Retry ignored - NOT CONNECTED TO NETWORK");
+                return false;
+            }
+
+            // As in play, set before preparing so a play call during the retry is refused.
+            playing = true;
+
+            if (listener != null) {
+                listener.onBuffering();
+            }
+
+            preparePlayer(currentUrl);
+
+        } catch (Exception error) {
+
+            Log.e("StreamPlayer", "There was a problem trying to retry the stream", error);
+
+            // Leave the flags as onError set them, so a later play prepares again.
+            playing = false;
+            needsPrepare = true;
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when a wrapper exists. With no wrapper it only logs, resets the retry
+     * count and forgets the address a retry would replay.
      */
     public boolean stop() {
 
@@ -156,6 +208,10 @@
 
         // reset the retry count
         retryCount = 0;
+
+        // Forget the stream, so an error that arrives after stop is reported instead of starting
+        // the stream again.
+        currentUrl = null;
 
         try {
 
@@ -327,10 +383,10 @@
                     Log.i("StreamPlayer", String.format(Locale.ENGLISH,
                             "Attempting to retry the playing of the stream after exception. retryCount=[%s]", retryCount));
 
-                    // The playing flag was already cleared above, so play is not rejected as
-                    // already playing. It still rechecks the network, and a retry that play
-                    // refuses is reported like any other error.
-                    if (play(currentUrl)) {
+                    // The playing flag was already cleared above. retryPlay rechecks the network
+                    // but, unlike play, keeps retryCount and reports nothing itself, so a retry
+                    // that cannot start falls through and the listener hears of this error once.
+                    if (retryPlay()) {
                         return;
                     }
                 }
